The fast-login wait banner does not cleanly let go of a banner once it is replaced or hidden. After the banner is hidden, its dialog, and through it the Activity, stays referenced by the singleton. Its frame animation is never stopped. The system-UI listener of an older banner also acts on whatever banner is current rather than on its own window, so a late callback from a dismissed banner can change the flags of a newer one. Each banner should act only on its own window and be fully released when hidden, and callers should see no other difference.

Today ShowLoading builds the banner directly into the shared field mDialog. It hangs an OnSystemUiVisibilityChangeListener on that dialog's decor view and starts the frame animation found in m9_fast_login_wait. The animation is held only in a local that happens to be named mLoadWait. HideLoading dismisses mDialog if it is showing and leaves the field as it is, and its own comment says so. Nothing ever stops the animation, and nothing ever clears the field.

The root of the trouble is inside the anonymous listener. It does not use the dialog it was attached to. It reads the field mDialog at the moment the callback runs. Take the sequence the login flow uses: ShowLoading on Activity A, HideLoading, then ShowLoading on Activity B. Under the present lines, the listener that belongs to A's dialog now resolves mDialog to B's dialog. If a visibility change for A's decor arrives late, for instance one queued while A's window is going away, it writes the immersive flags into B's decor view, a window it was never registered on. Between hide and the next show, mDialog also keeps pointing at A's dismissed dialog. That keeps A's window, content view and Activity reachable from a static singleton. The started AnimationDrawable is probably still marked running and keeps its callback to the detached ImageView.

I want three things to be true. Each banner's listener touches only its own decor. Hiding stops the animation. Hiding drops both references. The third depends on the first. If I only nulled mDialog in HideLoading, the old listener's late callback would hit a null field and throw from inside the framework callback, which is worse than today. So the listener has to capture a final local dialog, and the field becomes just a pointer to the banner that is currently up.

I build the whole banner on a local final dialog: content view, cancelable flag, cancel listener, gravity, animation lookup and the cancel click. I assign it to mDialog only right before show(), together with a new field for the animation. A nice side effect is that a banner that fails during construction never becomes current. The cast to AnimationDrawable is documented to throw for the wrong drawable, and if it does, mDialog stays null instead of holding a half-built dialog. The animation starts right after it is stored, still before show(), so what the user sees is unchanged. The setLayout call after show() uses the local too, with the same 350 by 150 dp values from PixValue.

I also thought about keeping the field for everything and only rereading it more carefully in the listener, for example by comparing it with the dialog that owns the callback. That needs the owning dialog anyway, so capturing it directly is simpler. Another option was to clear the listener in HideLoading. That only covers the dialog that is current when HideLoading runs, and it still leaves the reference problem. Capturing the local covers every banner, whatever order show and hide run in.

In HideLoading, I stop the animation first, then dismiss if the dialog is showing, as before. A finally block sets both fields back to null. The error from dismiss stays caught and logged with the same message. Because the clearing sits in finally, a dismiss that throws still releases the references. That matters most when the Activity is already gone and dismiss complains about the window manager. If the dialog was never shown, or the system already closed it, isShowing is false and nothing is dismissed, but the references are still released. The doc comment currently says mDialog keeps its reference after dismiss. That becomes false, so I rewrite it to describe stopping the animation and releasing both references.

ShowLoading starts by calling HideLoading, so the previous banner's animation is stopped and its references are dropped before anything new is built. On the finishing-Activity path, ShowLoading returns right after that call. Under the new lines it returns with both fields null, where before mDialog would still hold the old, dismissed dialog. Both methods are synchronized on the singleton, so the field writes in ShowLoading and the clearing in HideLoading cannot interleave. The listener callback runs on the UI thread without the lock, but it no longer reads either field, so that is fine.

Callers keep the same surface. getInstance, ShowLoading(Activity, WaitLoginCall) and HideLoading keep their signatures, and the login UI control calls them exactly as it does today. Tapping cancel still only reports OnclickChange and still leaves the banner up. setCancelable(false) and the empty onCancel stay as they are. No texts, layouts, styles or sizes change.

A test on a Robolectric-style shadow should pin down several cases. Show on one Activity, hide, show on another, then fire a visibility change on the first dialog's decor: the second dialog's decor flags must not change. After HideLoading, the animation taken from m9_fast_login_wait must report that it is not running. Calling HideLoading twice in a row must be harmless. When the Activity is finishing, ShowLoading must create nothing and leave no earlier banner showing. Firing a visibility change on a dismissed banner's decor after hide must not throw, and the decor must end up with the immersive flags, which on API 19 and above include IMMERSIVE_STICKY.

@@ -29,6 +29,8 @@
     }
 
     private Dialog mDialog = null;
+    // Wait animation of the banner held in mDialog; stopped and released together with it.
+    private AnimationDrawable mLoadWait = null;
 
     public synchronized void ShowLoading(Activity context,
             final WaitLoginCall call) {
@@ -42,13 +44,15 @@
                 }
             }
 
-            mDialog = new Dialog(context,
+            // The banner is built on a local dialog so that its listeners only ever act on their
+            // own window, even after a newer banner has replaced it.
+            final Dialog dialog = new Dialog(context,
                     ResUtil.GetStyleId(context, "M9Dialog"));
             // The navigation bar is hidden before show. The listener below reapplies the immersive
             // flags whenever system UI visibility changes.
-            mDialog.getWindow().getDecorView()
+            dialog.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            mDialog.getWindow().getDecorView()
+            dialog.getWindow().getDecorView()
                     .setOnSystemUiVisibilityChangeListener(
                             new android.view.View.OnSystemUiVisibilityChangeListener() {
 
@@ -65,24 +69,23 @@
                                     } else {
                                         uiOptions |= View.STATUS_BAR_HIDDEN;
                                     }
-                                    mDialog.getWindow().getDecorView()
+                                    dialog.getWindow().getDecorView()
                                             .setSystemUiVisibility(uiOptions);
                                 }
                             });
             View view = ResUtil.GetLayout(context, "m9_fast_login_dialog");
-            mDialog.setContentView(view);
-            mDialog.setCancelable(false);
-            mDialog.setOnCancelListener(this);
-            mDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dialog.setContentView(view);
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(this);
+            dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             // This cast throws unless m9_fast_login_wait holds an AnimationDrawable.
-            AnimationDrawable mLoadWait = (AnimationDrawable) ((ImageView) mDialog
+            AnimationDrawable loadWait = (AnimationDrawable) ((ImageView) dialog
                     .getWindow().findViewById(
                             ResUtil.GetId(context,
                                     "m9_fast_login_wait"))).getDrawable();
-            mLoadWait.start();
             // Tapping cancel reports OnclickChange when a call was given. This class does not
             // dismiss the banner itself.
-            mDialog.getWindow()
+            dialog.getWindow()
                     .findViewById(
                             ResUtil.GetId(context,
                                     "m9_fast_login_cancle"))
@@ -94,26 +97,37 @@
                             }
                         }
                     });
-            mDialog.show();
+            // The banner becomes the current one only once it is fully built, so a failure above
+            // leaves nothing half-made behind for HideLoading.
+            mDialog = dialog;
+            mLoadWait = loadWait;
+            mLoadWait.start();
+            dialog.show();
             // The window is a fixed 350 × 150 dp, converted to pixels by PixValue and applied
             // after show().
-            mDialog.getWindow().setLayout(
+            dialog.getWindow().setLayout(
                     PixValue.dip.valueOf(350),
                     PixValue.dip.valueOf(150));
         }
     }
 
     /**
-     * Dismisses the banner if it is showing, logging any error. mDialog keeps its reference after
-     * dismiss.
+     * Stops the wait animation and dismisses the banner if it is showing, logging any error. Both
+     * references are released afterwards, so a hidden banner keeps no hold on its Activity.
      */
     public synchronized void HideLoading() {
         try {
+            if (mLoadWait != null) {
+                mLoadWait.stop();
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception ex) {
             M9Log.e("dimiss waitlogin loading error " + ex.getMessage(), ex);
+        } finally {
+            mLoadWait = null;
+            mDialog = null;
         }
     }
 
